The pull-to-refresh test is one long scenario, so the first failing check hides all the later ones, and each step depends on what earlier drags left behind. It also leaves gaps. Nothing checks that a completed header or footer refresh can be followed by another of the same kind, or that a list brought back to its first row refreshes again. The scrolled-list check never confirms that the list really scrolled. Each behaviour should pass or fail on its own from a fresh view, with these gaps covered and every existing expectation kept.

The present test builds an activity, a PullToRefreshView and a two-row ListView, registers two listeners that append "header" or "footer" to a local list called calls, and then runs every scenario in sequence on those same objects. The short pull comes first, then the long pull, the repeated pull, the completion text, the upward drag, and finally the scrolled list. JUnit stops at the first failed assertion, so if the completion text were wrong, I would learn nothing about the footer or about scrolling. That is the structural weakness I want to remove.

The sequence also couples the expectations. The footer check expects "header" and "footer" because the header fired two steps earlier, and the scrolled-list check expects the same pair because nothing new should arrive. Neither value describes its own behaviour; both describe the history of the whole method. A reader has to replay every drag to see why a given list is right.

There are real gaps as well. After onHeaderRefreshComplete the test looks at the text view but never pulls down again at the top of the short list. A view that stayed in its refreshing state forever with respect to downward pulls would satisfy every line. The footer has the same hole: onFooterRefreshComplete is called, and the only drag after it is a downward one on a scrolled list that is supposed to fire nothing.

The scrolled-list case has a subtler problem. Its assertion is purely negative: calls must not change. That would also hold if the pull were ignored for some unrelated reason, for instance because the new adapter's rows were never laid out or the selection never took effect. The comment beside setSelection(50) says the first visible row is no longer row 0, but no assertion backs it. I want that premise checked, because otherwise the case can pass without exercising a scrolled list at all.

I move the construction into a method annotated with Before and keep activity, view, list and calls as fields. JUnit creates a new instance of the test class for each test method, so calls starts empty every time and no explicit clearing is needed. The listener bodies stay as they are and simply append to the field instead of a local variable. The alternative of leaving one method and adding more steps to its end would fill the gaps, but it would make the history problem worse, since every new expected list would grow longer.

The short pull becomes a case of its own. drag(view, 50, 80) on a fresh view must leave calls empty, which is the assertion that stands today. The long pull then gets a separate case: drag(view, 50, 400) puts the finger down at 50, moves 20 px and jumps to 400, and calls must be exactly "header". An immediate second identical drag must leave it at "header". Up to this point the expectations are the ones already there, only without a short pull beforehand.

What the long-pull case gains is the step after completion. Under the present lines the header part ends with calls still equal to "header", whether or not another pull would work. Under the new lines, onHeaderRefreshComplete is followed by the same drag from 50 to 400 and calls must be "header", "header". A view that fires once and then never again passes today and fails afterwards. The text check moves to its own case, which performs one long pull, completes it, and asserts the same visibility and the same string as before.

For the footer, a fresh two-row list is dragged from 400 to 50. Today the expected value at that point is "header", "footer"; in isolation it is just "footer". After onFooterRefreshComplete the same drag must give "footer", "footer". I expect this to hold because completion is presumably what re-arms the footer, as it does for the header, but that is an inference about the view from its method names. I deliberately do not assert that a second upward drag is ignored while the footer is still busy: nothing in the test states that rule today, and it should be confirmed against the view before being pinned down.

Splitting everything would lose one thing the long scenario does cover, namely that an upward drag works right after a header refresh has completed. I keep that as a small case with the original expected pair "header", "footer". It is the one place where the interplay between the two directions is the subject, so a combined expectation is appropriate there. Each of the other cases says something about a single kind of pull.

The 100-row setup is needed twice, so it goes into a helper that sets the adapter, selects row 50, idles the main looper and then asserts that getFirstVisiblePosition is greater than 0. I compare against 0 rather than demand exactly 50, because the behaviour under test only depends on the list being away from its first row, and the precise position is ListView's affair. The scrolled case then expects calls to be empty after the long downward drag. It used to run after two completed refreshes, and starting from a fresh view makes it plain that scrolling alone is what blocks the header.

The counterpart is a list that has been scrolled and returns to its top. Here I call setSelection(0), idle the looper, check that the first visible position is 0, and then pull from 50 to 400, expecting "header". I return by selection and not by a downward drag, since a synthetic drag could leave a fling in progress and make the resting position depend on animation timing. Together the two cases pin both sides of the rule for the same 100 rows: blocked when scrolled away, allowed again once back.

What has to change around this is small. The file needs the static import of assertTrue and the import of Before, and the opening comment should mention repeated refreshes and the return to the top, as its last sentence only covers the blocked half. No production code is involved. The cost is that the activity is built once per case instead of once in total, which I accept in return for failures that name the behaviour that broke.

@@ -3,11 +3,13 @@
  * refresh listener each drag fires. A pull shorter than the header fires nothing. A long pull at
  * the top fires the header listener once, and later pulls are ignored until
  * onHeaderRefreshComplete, which shows the text it is given. An upward drag fires the footer
- * listener. A list scrolled away from its first row gets no header refresh.
+ * listener. A completed header or footer refresh can be followed by another one. A list scrolled
+ * away from its first row gets no header refresh until it is back at the top.
  */
 package com.draleto.gzxhs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshViewTest {
+
+	private Activity activity;
+	private PullToRefreshView view;
+	private ListView list;
+	// Names of the listeners fired so far, "header" or "footer", in firing order.
+	private final List<String> calls = new ArrayList<String>();
 
 	/**
 	 * Sends one gesture at x = 100: down at fromY, a first move 20 px toward toY, a jump to toY,
@@ -64,11 +73,21 @@
 		return items;
 	}
 
-	@Test
-	public void pullDownAtTopRefreshesAndPullUpAtBottomLoadsMore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshView view = new PullToRefreshView(activity, null);
-		ListView list = new ListView(activity);
+	/**
+	 * Gives the list 100 rows and scrolls it so that its first visible row is no longer row 0.
+	 */
+	private void scrollLongList() {
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items(100)));
+		list.setSelection(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		view = new PullToRefreshView(activity, null);
+		list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items(2)));
 		view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -78,7 +97,6 @@
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		final List<String> calls = new ArrayList<String>();
 		view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView v) {
@@ -91,9 +109,16 @@
 				calls.add("footer");
 			}
 		});
+	}
 
+	@Test
+	public void shortPullFiresNothing() {
 		drag(view, 50, 80); // shorter than the header: released without refreshing
 		assertEquals(Arrays.asList(), calls);
+	}
+
+	@Test
+	public void longPullAtTopFiresHeaderOnceUntilComplete() {
 		// A 350 px pull while the two-row list sits at its top is long enough to fire the header
 		// listener.
 		drag(view, 50, 400);
@@ -101,28 +126,54 @@
 		drag(view, 50, 400); // ignored while refreshing
 		assertEquals(Arrays.asList("header"), calls);
 
+		view.onHeaderRefreshComplete("上次刷新:10:00");
+		drag(view, 50, 400); // no longer ignored
+		assertEquals(Arrays.asList("header", "header"), calls);
+	}
+
+	@Test
+	public void headerRefreshCompleteShowsGivenText() {
+		drag(view, 50, 400);
 		// The text passed here is expected to appear, made visible, in the
 		// pull_to_refresh_updated_at view.
 		view.onHeaderRefreshComplete("上次刷新:10:00");
 		TextView updated = (TextView) view.findViewById(R.id.pull_to_refresh_updated_at);
 		assertEquals(View.VISIBLE, updated.getVisibility());
 		assertEquals("上次刷新:10:00", updated.getText().toString());
+	}
 
-		// An upward drag of 350 px, made after the header refresh completed, fires the footer
-		// listener.
+	@Test
+	public void pullUpFiresFooterAgainAfterComplete() {
+		drag(view, 400, 50);
+		assertEquals(Arrays.asList("footer"), calls);
+		view.onFooterRefreshComplete();
+		drag(view, 400, 50);
+		assertEquals(Arrays.asList("footer", "footer"), calls);
+	}
+
+	@Test
+	public void pullUpAfterCompletedHeaderRefreshFiresFooter() {
+		drag(view, 50, 400);
+		view.onHeaderRefreshComplete("上次刷新:10:00");
 		drag(view, 400, 50);
 		assertEquals(Arrays.asList("header", "footer"), calls);
-		view.onFooterRefreshComplete();
+	}
 
-		// a list scrolled away from its top scrolls itself instead of refreshing
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items(100)));
-		// setSelection(50) scrolls the 100-row list so that its first visible row is no longer row
-		// 0.
-		list.setSelection(50);
+	@Test
+	public void pullOnScrolledListFiresNothing() {
+		scrollLongList();
+		drag(view, 50, 400);
+		// No call shows that the long downward pull did not reach the header listener.
+		assertEquals(Arrays.asList(), calls);
+	}
+
+	@Test
+	public void listBackAtTopFiresHeader() {
+		scrollLongList();
+		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
 		drag(view, 50, 400);
-		// The list is unchanged, which shows the long downward pull went to the list rather than
-		// to the header listener.
-		assertEquals(Arrays.asList("header", "footer"), calls);
+		assertEquals(Arrays.asList("header"), calls);
 	}
 }
